Tapping a voice clip while its download is still running can play a half-written file. The download writes straight into the clip's final file, and a connection that closes early without an error leaves a truncated clip behind for good. The task also reads the adapter's current file only when it starts writing and again when it fails. A second tap in the meantime can send the bytes into another clip's file, or make the failure cleanup delete a clip that downloaded correctly. A clip should exist under its name only once it is complete, and each download should touch only its own clip.

Today `run` opens `new FileOutputStream(parent.owner.currentFile)` after the connection is up and copies the stream into it in 1024-byte chunks until `read` returns -1. When an exception occurs, the catch block calls `parent.owner.currentFile.delete()`. The comment there promises that the next tap then finds no file and downloads again. It does not say what happens while the download is still running: the final file already exists, half filled, and a tap at that moment finds a file and probably plays it as is.

The second weakness is when the target is chosen. `currentFile` is a field on the adapter that each tap overwrites. The existing comment even says the target is "whatever file the latest tap set". Suppose item A is tapped and the thread starts, but item B is tapped before A's task reaches the `FileOutputStream` line. A's bytes then land in B's file. Now suppose A fails after B was tapped. The catch block deletes B's file, which B's own task may just have finished writing. The task is built right after the tap on the tap's thread, since the listener does `new Thread(new VoiceDownloadTask(...)).start()`. So the constructor is the right moment to read `currentFile`. I keep the constructor signature and store the file in a new final field `target`. Callers compile unchanged.

Third, end of stream is the only completion test. A server that announces a length and then drops the connection can also produce a clean -1 from `read`. No exception follows, so nothing is deleted and a short clip stays as if it were good. `URLConnection.getContentLength()` gives the announced length, or -1 when none is known. I count the bytes written. When the length is known and the count differs, I throw an `IOException`, which takes the ordinary failure path.

For the partial-file problem, I write into a sibling file named after the target with ".part" appended. Once the copy has finished and passed the length check, I close the output stream explicitly and set it to null so the finally block does not close it again. Then I move the part file onto the target with `renameTo`. If a stale target exists, I delete it first, and throwing when that delete fails keeps the rename from silently doing nothing. A failed rename also throws. Renaming within the same directory is a single step, so a tap sees either no clip or the whole clip. I considered deleting the target at the start of the download and keeping the direct write, but that still exposes a partial file under the real name for the whole transfer.

Cleanup moves from the catch block into the finally block, after both streams are closed, and is guarded by a `complete` flag that is set only after a successful rename. This removes only this task's part file, never whatever `currentFile` points at by then. The catch keeps printing the stack trace. The message to `parent.owner.handler` is still sent from the finally block with the same `arg1`, `arg2` and `obj`, so the handler still runs after a failure, as the existing comment says. Adding `java.io.File` to the imports is the only other change the work needs.

Two examples. The server announces 48000 bytes and the connection ends after 30720 with a normal -1. Today the final file holds 30720 bytes, nothing is deleted, and every later tap plays the truncated clip. With the new lines, `total` is 30720 and `expectedLength` is 48000, so the check throws. The part file is deleted in finally, the target never appears, and the next tap downloads again. In the second example, A's task is created while `currentFile` is `a`, and B's tap moves it to `b` before A's task writes. Today A writes into `b`, and on failure deletes `b`. With the new lines, A writes `a.part`, renames it to `a`, and on failure deletes only `a.part`.

Some edge cases. When `getContentLength` is -1, which probably includes responses the platform decompresses on the fly, only the end of stream counts, as it does today. When `inputStream` is null and a nonzero length was announced, the count of 0 fails the check. That is right, because nothing was received. If closing the output stream in the try throws, the catch runs, finally closes it once more (harmless), and the part file is removed. If the rename fails after a stale target was deleted, the clip is simply absent and the next tap downloads it again. The header comment still holds in spirit, since the clip goes to the adapter's current file as of the tap.

A test should serve a body shorter than its Content-Length and assert that neither the target nor the part file exists afterwards. It should check that a full body ends up under the target name only, with no ".part" left over. It should also change `currentFile` between building the task and running it, and assert that the originally captured file is the one written.

@@ -8,6 +8,7 @@
 
 import com.torvatix.android.core.config.AppConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,9 @@
     private final int index;
     private final int position;
     private final VoiceViewHolder holder;
+    // The clip this task downloads, fixed when the task is created so a later tap that changes
+    // currentFile cannot redirect the bytes or make the cleanup delete another clip.
+    private final File target;
 
     VoiceDownloadTask(VoiceClickListener parent, int index, int position, VoiceViewHolder holder, String url) {
         this.parent = parent;
@@ -28,35 +32,54 @@
         this.position = position;
         this.holder = holder;
         this.url = url;
+        this.target = parent.owner.currentFile;
     }
 
     @Override
     public final void run() {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = new File(target.getPath() + ".part");
+        boolean complete = false;
         try {
             // The address gets imei, area and userid query parameters taken from AppConfig.
             URL urlObj = new URL(this.url + "?imei=" + AppConfig.imei + "&area=" + AppConfig.area + "&userid=" + AppConfig.loginState);
             URLConnection connection = urlObj.openConnection();
             connection.connect();
+            // -1 when the server announces no length; then only the end of stream counts.
+            int expectedLength = connection.getContentLength();
             inputStream = connection.getInputStream();
-            // currentFile is read from the adapter when the task runs, so the target is whatever
-            // file the latest tap set.
-            outputStream = new FileOutputStream(parent.owner.currentFile);
+            // Bytes go to a sibling .part file, so the clip only appears under its real name once
+            // it is complete and a tap during the download never finds a half-written clip.
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
+            long total = 0;
             if (inputStream != null) {
                 int len;
                 // read returns -1 at end of stream; each chunk of up to 1024 bytes is written with
                 // its actual length.
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    total += len;
                 }
             }
+            // A connection that closes early can also end with -1, so the count is checked
+            // against the announced length.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
+            // Close before renaming so every byte is on disk when the clip becomes visible.
+            outputStream.close();
+            outputStream = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partial file is deleted, so the next tap finds no file and
-            // downloads it again instead of playing a truncated clip.
-            parent.owner.currentFile.delete();
         } finally {
             if (inputStream != null) {
                 try {
@@ -72,6 +95,11 @@
                     e.printStackTrace();
                 }
             }
+            // On any failure only this task's partial file is deleted, after the streams are closed,
+            // so the next tap finds no clip and downloads it again instead of playing a truncated one.
+            if (!complete) {
+                partFile.delete();
+            }
             // Playback of the downloaded file runs on the adapter's handler.
             Message message = new Message();
             // Sent from the finally block, so the handler also runs after a failed download; arg1
